Application entries whose URL base is carried only in the table's common descriptor loop are dropped today. That loop is passed over unread, so an entry relying on a shared transport protocol descriptor never gets a base and is discarded. Entries that name the transport they use by label are also not honoured: the last protocol-3 base in the entry's own loop wins, whatever its label. Parsing should take shared transport descriptors into account and respect the labels an entry lists, so that such tables yield the URLs they describe. Entries that define their own single base should give the same URL as now.

Type 0 parsing in parseAit reads the section header and then goes through the entries. For each entry it walks the entry's descriptor loop. A tag 2 descriptor with protocol id 3 supplies a URL base and a tag 21 descriptor supplies a path. The entry is kept only when both were found, and its URL is the base followed by the path.

Before the entries there is a second descriptor loop, the common one. The code reads its 12-bit length and hands it straight to reader.t, so its contents are never examined. That is where a table puts transport protocol descriptors that several applications share. A table that declares one HTTP transport in the common loop, and only a path per application, gives no base for any entry. Every entry is then dropped, and parseAit returns null as if the section had no complete entry.

There is a second gap in the same place. Inside a tag 2 descriptor, the eight bits after the 16-bit protocol id are skipped with reader.s(8). Those bits are the transport protocol label. An application descriptor, tag 0, lists which labels the application uses, but tag 0 is ignored entirely. So when an entry carries more than one protocol-3 descriptor, or names a shared transport by label, the code cannot pick the right one. It simply keeps whichever base it read last.

I want one routine that walks a descriptor loop up to a given end position and collects everything the URL needs. That is the base per label, the last base seen regardless of label, the last path, and the labels listed by an application descriptor. The same routine then serves both the common loop and each entry's loop. The alternative the code suggests is to copy the existing inline while loop a second time for the common loop. That would duplicate the tag handling and make it easy for the two copies to drift apart. A small private holder class, DescriptorLoop, keeps the gathered values together, because the routine has to return several things at once.

Reading the application descriptor needs care with its layout. After tag and length come an 8-bit profiles length and the profiles themselves. These are passed over with reader.t, the same way the current code passes over variable-length parts. Then comes one byte of flags and one byte of priority, skipped as 16 bits. Every remaining byte up to the descriptor's end is a label. The label loop is bounded by tagStart + taglen, like the existing base loop. If a malformed profiles length overshoots, the condition is already false and no labels are taken. After each descriptor, the existing reader.p(8 * (tagStart + taglen)) still moves the position back to the descriptor boundary. After the whole loop, the routine moves to the loop end. This preserves today's guarantee that unknown or partly read descriptors do not throw the position off for the next entry.

For a tag 2 descriptor, the label is now read instead of skipped. Each protocol-3 base is stored in the map under that label and also remembered as the last base. A descriptor can list several URL bases, and today the later one overwrites the earlier. I keep that: the map entry and the last base both end up holding the final one. The selector's extension URLs are still passed over exactly as now.

Resolving the base for an entry follows the order a receiver would use. First, for each label the entry's application descriptor lists, in order, I look for a base with that label in the entry's own loop and then in the common loop. The first hit wins. If no label matches, or the entry has no application descriptor, I fall back to the entry's own last base, which is exactly today's rule. Only if that is also absent do I use the last base from the common loop. The path still comes only from the entry's own loop, since a location descriptor is specific to an application.

Here is an example. The common loop holds a tag 2 descriptor with protocol 3, label 1 and base "a/". The only entry has just a tag 21 descriptor with path "b". The present lines leave base null, drop the entry, and return null. The new lines find no own base, take "a/" from the common loop, and return a result holding one AitEntry whose URL is "a/b".

A second example shows the label rule. The common loop maps label 2 to base "a/". The entry has an application descriptor listing label 2, its own tag 2 descriptor with label 1 and base "c/", and path "b". Today the URL is "c/b", because the own base is the only one read. With the label rule it becomes "a/b", because the entry explicitly selects transport 2. This is the behavioural difference the task asks for, and it only arises when an entry lists labels.

Entries that carry exactly one own protocol-3 base and no application descriptor resolve to the same base as before. So do entries whose listed labels match their own descriptor. For these the result is unchanged, including the control value and the requirement that both base and path exist. Sections whose first byte is not 0x74 still return null at once. A section with no complete entry still yields null rather than an empty result.

The comments need to follow the code. The explanation of tag 2 and tag 21 overwriting moves with the loop into the new routine. The note about skipping unread descriptor bytes by moving to startPos + looplen now describes the routine's final jump. The header comment should mention that the common loop and transport labels are taken into account. The comment at the AitEntry creation should say the base may come from the common loop. Two imports, HashMap and Map, are needed for the per-label store.

The event record path in parseEventInfo and the dispatch in S are untouched. The constructor and the public type field keep their shape, so nothing outside the class is affected apart from the URLs parseAit now produces.

A test should pin down four cases. A common-only base combined with an own path gives "a/b". A listed label beats a later own base with a different label. An entry without labels keeps its own last base even when the common loop has one. An unknown descriptor in the common loop does not disturb the position of the first entry. A malformed profiles length inside an application descriptor should be checked too: it should neither throw nor misalign the following descriptors.

@@ -1,6 +1,8 @@
 /*
  * Parses a raw section buffer into a c_2 result, choosing the format by the type fixed at
- * construction. Type 0 reads application entries into AitEntry objects, and any other type reads a
+ * construction. Type 0 reads application entries into AitEntry objects, taking URL bases from the
+ * entry's own descriptors or from the common descriptor loop, chosen by the transport protocol
+ * labels the entry lists when it lists any. Any other type reads a
  * single event record. S only dispatches on type. Both parsers read the buffer's backing array up
  * to its limit, so the buffer must be array-backed.
  */
@@ -16,7 +18,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import t3.t_2;
 
@@ -53,7 +57,10 @@
         int sectionEnd = reader.f() + section_length - 4;
 
         reader.s(44);
-        reader.t(reader.i(12));
+        // Common descriptor loop: transport protocol descriptors here are shared by every entry
+        int commonLen = reader.i(12);
+        DescriptorLoop common = new DescriptorLoop();
+        readDescriptorLoop(reader, reader.f() + commonLen, common);
         reader.s(16);
 
         List<S2.b_2> aits = new ArrayList<>();
@@ -70,52 +77,17 @@
             // Loop length
             int looplen = reader.i(12);
             int startPos = reader.f();
-            String base = null;
-            String path = null;
-
-            while (reader.f() < startPos + looplen) {
-                int tag = reader.i(8);
-                int taglen = reader.i(8);
-                int tagStart = reader.f();
-
-                // Tag 2 contributes a base only when p equals 3. A later matching descriptor
-                // overwrites an earlier base, and the same holds for the path from tag 21.
-                if (tag == 2) {
-                    int p = reader.i(16);
-                    reader.s(8);
-
-                    if (p == 3) {
-                        // Protocol 3 carries the URL base
-                        while (reader.f() < tagStart + taglen) {
-                            int baselen = reader.i(8);
-                            Charset charset = g.a;
-                            byte[] baseBytes = new byte[baselen];
-                            reader.k(baselen, baseBytes);
-                            base = new String(baseBytes, charset);
-                            int extcnt = reader.i(8);
-                            for (int i = 0; i < extcnt; i++) {
-                                reader.t(reader.i(8));
-                            }
-                        }
-                    }
-                } else if (tag == 21) {
-                    // URL path
-                    Charset charset = g.a;
-                    byte[] pathBytes = new byte[taglen];
-                    reader.k(taglen, pathBytes);
-                    path = new String(pathBytes, charset);
-                }
-
-                // Jump to the end of the descriptor
-                reader.p(8 * (tagStart + taglen));
-            }
-            // Moving to startPos + looplen after every entry skips any descriptor bytes that were
-            // not read above, such as those of unknown tags.
-            reader.p(8 * (startPos + looplen));
+            DescriptorLoop own = new DescriptorLoop();
+            // The loop ends at startPos + looplen after every entry, which skips any descriptor
+            // bytes that were not read, such as those of unknown tags.
+            readDescriptorLoop(reader, startPos + looplen, own);
+
+            String base = resolveBase(own, common);
+            String path = own.path;
 
             if (base != null && path != null) {
-                // An entry is kept only when both parts were found. For example, base "a/" and
-                // path "b" give the URL "a/b".
+                // An entry is kept only when both parts were found. The base may come from the
+                // common loop. For example, base "a/" and path "b" give the URL "a/b".
                 aits.add(new AitEntry(control, base.concat(path)));
             }
         }
@@ -156,4 +128,93 @@
         return sct;
     }
 
+    /**
+     * Transport protocol and location data gathered from one descriptor loop.
+     */
+    private static final class DescriptorLoop {
+        // URL base per transport protocol label, from tag 2 with protocol 3
+        final Map<Integer, String> bases = new HashMap<>();
+        // Labels listed by an application descriptor (tag 0), in order
+        final List<Integer> labels = new ArrayList<>();
+        // Base of the last matching tag 2 descriptor, whatever its label
+        String lastBase;
+        // Path of the last tag 21 descriptor
+        String path;
+    }
+
+    /**
+     * Reads descriptors up to loopEnd into out and leaves the reader at loopEnd.
+     */
+    private static void readDescriptorLoop(z_2 reader, int loopEnd, DescriptorLoop out) {
+        while (reader.f() < loopEnd) {
+            int tag = reader.i(8);
+            int taglen = reader.i(8);
+            int tagStart = reader.f();
+
+            // Tag 2 contributes a base only when p equals 3. A later matching descriptor
+            // overwrites an earlier base, and the same holds for the path from tag 21.
+            if (tag == 0) {
+                // Application descriptor: the transport protocol labels follow the profiles,
+                // the flags byte and the priority byte
+                int profilesLen = reader.i(8);
+                reader.t(profilesLen);
+                reader.s(16);
+                while (reader.f() < tagStart + taglen) {
+                    out.labels.add(reader.i(8));
+                }
+            } else if (tag == 2) {
+                int p = reader.i(16);
+                int label = reader.i(8);
+
+                if (p == 3) {
+                    // Protocol 3 carries the URL base
+                    while (reader.f() < tagStart + taglen) {
+                        int baselen = reader.i(8);
+                        Charset charset = g.a;
+                        byte[] baseBytes = new byte[baselen];
+                        reader.k(baselen, baseBytes);
+                        String base = new String(baseBytes, charset);
+                        out.bases.put(label, base);
+                        out.lastBase = base;
+                        int extcnt = reader.i(8);
+                        for (int i = 0; i < extcnt; i++) {
+                            reader.t(reader.i(8));
+                        }
+                    }
+                }
+            } else if (tag == 21) {
+                // URL path
+                Charset charset = g.a;
+                byte[] pathBytes = new byte[taglen];
+                reader.k(taglen, pathBytes);
+                out.path = new String(pathBytes, charset);
+            }
+
+            // Jump to the end of the descriptor
+            reader.p(8 * (tagStart + taglen));
+        }
+        reader.p(8 * loopEnd);
+    }
+
+    /**
+     * Picks the URL base for an entry. Labels listed by the entry are tried in order, first in
+     * its own loop and then in the common loop. Without a label match the entry's own last base
+     * is used, and failing that the common loop's last base.
+     */
+    private static String resolveBase(DescriptorLoop own, DescriptorLoop common) {
+        for (int label : own.labels) {
+            String base = own.bases.get(label);
+            if (base == null) {
+                base = common.bases.get(label);
+            }
+            if (base != null) {
+                return base;
+            }
+        }
+        if (own.lastBase != null) {
+            return own.lastBase;
+        }
+        return common.lastBase;
+    }
+
 }
